On the TV category screen, focus is requested as soon as the sponsorship result arrives, even when the category logo is still outstanding and the header has not been added. Focus can therefore be requested on a screen whose header appears only later. Whoever builds the presenter should be able to choose that such a focus request waits until the category logo has been reported too, so that it follows the header. This must be opt-in: existing construction calls keep compiling and keep today's focus timing. A logo reported without a waiting request must not move focus.

The presenter passes two callbacks to `tvCategoryHeaderHandler`: `loadCategoryLogo` reports the category logo and `loadSponsorShipLogo` reports the sponsor. According to the file's header comment, `addHeaderItem` runs only after both have arrived, in either order. Focus does not follow that rule. `loadSponsorShipLogo` calls `tvView.requestFocus()` unconditionally, and the comment above that call says it happens even while the header is still waiting for the category logo. `loadCategoryLogo` never touches focus. If the sponsor comes first, the only focus request is made before the header exists, and nothing repeats it when the header is finally added.

Some screens may rely on the early request, because it gives the user something focused without waiting for a logo. For that reason I do not want to change the timing for everyone. I add a constructor parameter, `focusAfterHeader`, which defaults to false and stands last in the list. The presenter is constructed in the category list module and in a presenter test. Neither passes the new argument, so both calls still compile and get the current behaviour.

The obvious alternative is to request focus from inside the callback given to the handler, by wrapping `tvView::addHeaderItem` in a lambda. That would tie focus directly to the header, but it would also depend on the exact parameter types of the callback, and it would request focus each time the handler runs it, including for a logo that is reported again. Another option is to request focus after both results in every case. The early request would then still happen, and the user could see focus move twice. Holding back the single request that the sponsorship result already makes is smaller, and it leaves the handler calls as they are.

Two private flags are enough. `categoryLogoReported` becomes true on the first `loadCategoryLogo` call and stays true, which matches the handler's fetched flags, since those also last as long as the presenter. `focusPending` is set only when `focusAfterHeader` is on and a sponsorship result arrives before any logo. The next `loadCategoryLogo` call clears it and requests focus. In both methods the handler call stays first, so a header added by that call is in place before focus is requested, assuming the handler invokes its callback synchronously, as it probably does.

Take a sponsor `ad` followed by the logo url "logo.png". Under the present lines, focus is requested during the sponsor call, and the logo call adds no request. With `focusAfterHeader = true`, the sponsor call only sets `focusPending`, and the logo call requests focus once, after the handler has received "logo.png". In the reverse order, `categoryLogoReported` is already true when the sponsor arrives, so focus is requested during the sponsor call, exactly as it is now.

A null url still counts as a reported logo, because what matters is that `loadCategoryLogo` was called, not what it carried. Two sponsorship results before the logo collapse into one held request, which is fine because a second request would gain nothing. A logo reported again later finds `focusPending` false and leaves focus alone. The real cost of the option is that focus is never requested here if no logo result ever arrives, so the comment on the parameter says so. The flags are plain fields, which is safe as long as both callbacks run on the same thread. They probably do, since results are observed on one scheduler.

Tests should pin down both modes with a mocked view. By default, a sponsorship result alone requests focus once, and a following logo adds no request. With the option on, a sponsorship result alone requests nothing, the following logo requests focus once after `addHeaderItem`, and a second logo requests nothing more. The logo-first order should request focus once, during the sponsorship call, in either mode. One case should use a null url to confirm that it releases the held request.

@@ -4,6 +4,9 @@
  * either order. The handler's fetched flags last as long as this presenter. By default, work is
  * subscribed on the io scheduler and observed on the main thread, and both schedulers are handed
  * straight to CategoryListPresenter.
+ *
+ * Focus is requested after each sponsorship result. With focusAfterHeader set, a sponsorship result
+ * that comes before the category logo holds its focus request until the logo is reported.
  */
 package com.evtetec.datg.android.disney.ott.categorylist
 
@@ -38,7 +41,10 @@
     analyticsTracker: AnalyticsTracker,
     messagesManager: TvDisneyMessages.Manager,
     subscribeOn: Scheduler = Schedulers.io(),
-    observeOn: Scheduler = AndroidSchedulers.mainThread()
+    observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    // When true, focus waits for the category logo as well as the sponsorship result. If no logo
+    // result ever arrives, focus is not requested from here.
+    private val focusAfterHeader: Boolean = false
 ) : CategoryListPresenter(context, profileManager, contentManager, navigator, publishManager, tvView, menuItem, videoProgressRepository, authManager, analyticsTracker, messagesManager = messagesManager, subscribeOn = subscribeOn, observeOn = observeOn) {
 
     /**
@@ -47,15 +53,37 @@
      */
     private val tvCategoryHeaderHandler = TvCategoryHeaderHandler()
 
+    /**
+     * Set by the first category logo result, with or without a url, and kept for as long as the
+     * handler keeps its own fetched flags.
+     */
+    private var categoryLogoReported = false
+
+    /**
+     * True while a sponsorship result's focus request is held back for the category logo. Only
+     * ever set when [focusAfterHeader] is on.
+     */
+    private var focusPending = false
+
     override fun loadCategoryLogo(url: String?) {
         tvCategoryHeaderHandler.resourceFetched(TvCategoryHeaderHandler.ResourceFetched.CATEGORY_LOGO, tvView::addHeaderItem, url)
+        categoryLogoReported = true
+        if (focusPending) {
+            focusPending = false
+            tvView.requestFocus()
+        }
     }
 
     override fun loadSponsorShipLogo(ad: Ad?) {
         tvCategoryHeaderHandler.resourceFetched(TvCategoryHeaderHandler.ResourceFetched.SPONSOR, tvView::addHeaderItem, ad)
-        // Focus is requested after every sponsorship result, even while the header is still
-        // waiting for the category logo.
-        tvView.requestFocus()
+        if (focusAfterHeader && !categoryLogoReported) {
+            // The header is still waiting for the category logo, so loadCategoryLogo requests focus.
+            focusPending = true
+        } else {
+            // Without focusAfterHeader, focus is requested after every sponsorship result, even
+            // while the header is still waiting for the category logo.
+            tvView.requestFocus()
+        }
     }
 
 }
